The event callback coverage checks only one half of the rule it names. The test named for contact events syncing "only while DingTalk is the main side" makes HR the main side, sends a department create event and checks that no link row appears. Nothing shows that a create event links departments while DingTalk is the main side. Modify and remove events are not exercised on either side, and the check_url handshake is never sent. A handler that ignored every contact event would pass today.

Wanted: tests for both sides of the rule, covering department create, modify and remove events, plus the check_url answer on both event endpoints.

The one event test today builds a DingTalkEncryptor from the token, AES key and corpId saved in linkCompany. It posts dept 2 to the stub, switches the company to WOQU_AS_MAIN and sends an encrypted org_dept_create event for dept 2 to /ding/event/eventreceive. It then asserts that link_dept holds no row for link_did '2'. Afterwards it sends an attendance_check_record event with an empty DataList to /dingbanu/event/eventreceive and decrypts the answer to "success". That pins the suppressed branch and the attendance acknowledgement. The branch where the event is supposed to act has no test at all. An event handler that dropped every contact event, or one that failed to decrypt and silently returned, would satisfy both assertions. The test name promises more than the test checks.

The gap is in the test's own subject, so I want cases for what a DingTalk contact event should do while DingTalk is the main side. linkCompany already leaves the company on DING_AS_MAIN and inserts a root link_dept row with did 1 and link_did '1'. A dept posted to the stub with parentid 1 therefore has a linked parent, just as the single-dept-sync test relies on for HR units under parentDid 1. Three department events matter: org_dept_create, org_dept_modify and org_dept_remove. Each event carries only ids in DeptId. Create and modify must fetch the dept from DingTalk, which here means the stub. Remove acts on what the server already has.

For create I send one event listing two new depts, 3 ("Shop" under 1) and 4 ("Counter" under 3). This checks that each id in DeptId gets its own link row, named as DingTalk names it. It also covers a dept whose parent only becomes linked within the same event. The existing test asserts its empty result at once, which only works for a negative check. A positive check has to allow for handling that finishes after the callback has been answered, so I wrap it in poll. poll already exists for the signin case and retries while the result is empty.

Modify needs more than poll. After the create event the row for dept 2 exists with "Sales", so "non-empty" is true at once and would return before the rename lands. I need a poll that waits for a condition, not just for non-emptiness. So I introduce a general poll-until-predicate helper with the same budget: one call, then up to 50 retries 200 ms apart. poll is then expressed through it with the predicate "not empty". Its behaviour is unchanged: it still makes at most 51 calls and returns the last result. The rename test posts dept 2 again to the stub with the name "Marketing" and sends org_dept_modify. It then waits until the names for link_did '2' contain "Marketing" and asserts containsExactly("Marketing"). This pins a rename in place and rules out a second row. I expect the stub's dept listing to answer with the latest entry posted under an id. That is probably how it behaves, since linkCompany and the users endpoint are used the same way, but it still has to be checked when the test first runs.

Remove is the subtle one, because I do not know whether the server deletes the link row or marks it with another status. Every row the tests write uses status 0, which probably means active. So the assertion I choose is about active rows: after org_dept_remove for dept 3, the company's link_dept rows with status = 0, ordered by link_did, must be exactly "1". This is true whether dept 3's row is deleted or deactivated. It also proves that the root row from linkCompany is left alone. I poll until "3" is gone from that list.

The suppressed side also deserves modify and remove, not only create. I seed a linked dept 2 named "Sales" directly with JdbcTemplate, in the same INSERT shape linkCompany uses for the root. Then I rename the dept on the stub to "Marketing", switch to WOQU_AS_MAIN and send both a modify and a remove event. The active row for link_did '2' must still read exactly "Sales". Like the existing create check, this is asserted right away.

I considered adding a barrier to those negative checks. The barrier would mean switching back to DING_AS_MAIN, sending a create for another dept and waiting for it to link. That would make the negative check stronger if handling is asynchronous. It would also open a race: an event accepted under HR-main but handled after the switch back could then legitimately sync, and the test would fail for the wrong reason. Mirroring the existing immediate check is the honest choice.

The check_url handshake is the first thing DingTalk sends when a callback is registered. It should be answered with an encrypted "success" on both /ding/event/eventreceive and /dingbanu/event/eventreceive. The existing test already shows the decryption pattern for the banu endpoint's answer: getDecryptMsg over msg_signature, timeStamp, nonce and encrypt. I loop over both paths with the path as the assertion description, so a failure names the endpoint.

Several helpers keep the new tests readable, and each serves these event cases. The first returns the encryptor. Its construction and the comment "Built from the token, AES key and corpId saved in linkCompany" move there from the existing test, which then calls it. The second builds the plain text of a dept event from a type and a varargs list of ids. The third lists link_dname for a link_did of this company without any status filter. The existing assertion uses that same query with the literal '2', so switching it to the helper keeps the check exactly as strict.

As an example, deptEvent("org_dept_create", 2) yields {"EventType":"org_dept_create","DeptId":["2"]}, the same string as the literal the existing test sends today, so that test sends the same event as before. deptEvent("org_dept_create", 3, 4) yields {"EventType":"org_dept_create","DeptId":["3","4"]}. Under the present lines nothing sends a multi-id event. Under the new lines the create test waits for deptLinks("3") to be ["Shop"] and deptLinks("4") to be ["Counter"].

A second example is the modify case. Right after the create, deptLinks("2") is ["Sales"]. Plain poll would return that at once, which is why the predicate form is needed. With the predicate, the helper keeps calling until the list contains "Marketing" or the roughly ten-second budget runs out, and then returns the last list. If the rename never lands, containsExactly("Marketing") reports ["Sales"], which is a clear message.

Nothing in the existing assertions is loosened. The HR-main create check keeps its unfiltered query, and the attendance acknowledgement check is untouched. The file header comment says the helpers poll for results that may arrive after a call returns. It now also needs to say that results may change after a call returns, and that the event tests cover both sides of the rule. The AES_KEY Javadoc speaks of "the event test" in the singular, which becomes false and needs mending. The only new import is java.util.function.Predicate for the polling helper. java.util.Arrays is used fully qualified, in the way the file already qualifies Callable and Collectors in places.

These tests pin down several facts. A create event under DING_AS_MAIN yields one link row per listed dept, named from DingTalk. A modify event renames the existing row rather than adding one. A remove event leaves only the root among active rows. Modify and remove, like create, change nothing while HR is the main side. Both endpoints answer check_url with an encrypted "success".

@@ -6,7 +6,8 @@
  * runs before every test and creates the company, its app, config, a DingTalk corp with user u1
  * and a root link_dept row, all keyed by a fresh random cid and corpId. Private helpers build HR
  * employees, to-do rows, encrypted event callbacks and stored files, and poll for results that may
- * arrive after a call returns.
+ * arrive, or change, after a call returns; the event tests cover both sides of the main-side rule
+ * for department create, modify and remove events.
  */
 package com.drararix.pti.dingding;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -41,8 +43,8 @@
 
     /**
      * The same key is saved on the corp app in linkCompany and given to the DingTalkEncryptor in
-     * the event test, so the server can decrypt what the test encrypts and the test can decrypt
-     * the server's answer.
+     * the event tests, so the server can decrypt what a test encrypts and the test can decrypt
+     * the server's answers.
      */
     private static final String AES_KEY = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
 
@@ -294,16 +296,80 @@
         // add a link row.
         post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 2, "name", "Sales", "parentid", 1)));
         rest.getForObject("/sync/direction/update?updateForCid=" + cid + "&syncDirection=WOQU_AS_MAIN", Map.class);
-        // Built from the token, AES key and corpId saved in linkCompany, so the server accepts the
-        // signature.
-        DingTalkEncryptor encryptor = new DingTalkEncryptor("token" + cid, AES_KEY, corpId);
-        event(encryptor, "/ding/event/eventreceive", "{\"EventType\":\"org_dept_create\",\"DeptId\":[\"2\"]}");
-        assertThat(jdbc.queryForList("SELECT link_dname FROM link_dept WHERE cid = ? AND link_did = '2'", String.class, cid)).isEmpty();
+        DingTalkEncryptor encryptor = encryptor();
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_create", 2));
+        assertThat(deptLinks("2")).isEmpty();
 
         Map<String, String> answer = event(encryptor, "/dingbanu/event/eventreceive", "{\"EventType\":\"attendance_check_record\",\"DataList\":[]}");
         // The attendance event endpoint answers with an encrypted "success", which the same
         // encryptor can decrypt.
         assertThat(encryptor.getDecryptMsg(answer.get("msg_signature"), answer.get("timeStamp"), answer.get("nonce"), answer.get("encrypt"))).isEqualTo("success");
+    }
+
+    @Test
+    void deptCreateEventLinksEachGivenDeptWhileDingTalkIsTheMainSide() throws Exception {
+        // linkCompany leaves DingTalk as the main side, so this is the half of the rule where the
+        // event must sync; dept 4 sits under dept 3, and both are new to the link table.
+        post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 3, "name", "Shop", "parentid", 1), Map.of("id", 4, "name", "Counter", "parentid", 3)));
+        event(encryptor(), "/ding/event/eventreceive", deptEvent("org_dept_create", 3, 4));
+        // Handling may finish after the callback is answered, hence poll; one row per DingTalk
+        // dept, named as DingTalk names it.
+        assertThat(poll(() -> deptLinks("3"))).containsExactly("Shop");
+        assertThat(poll(() -> deptLinks("4"))).containsExactly("Counter");
+    }
+
+    @Test
+    void deptModifyEventRenamesTheLinkedDeptWhileDingTalkIsTheMainSide() throws Exception {
+        DingTalkEncryptor encryptor = encryptor();
+        post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 2, "name", "Sales", "parentid", 1)));
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_create", 2));
+        assertThat(poll(() -> deptLinks("2"))).containsExactly("Sales");
+        // Posted again under the same id with a new name; the modify event carries only the id, so
+        // the new name can only come from DingTalk.
+        post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 2, "name", "Marketing", "parentid", 1)));
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_modify", 2));
+        // The row is already there, so waiting for non-empty is not enough: wait for the new name.
+        // Renamed in place means still one row for dept 2, now under the new name.
+        assertThat(pollUntil(() -> deptLinks("2"), names -> names.contains("Marketing"))).containsExactly("Marketing");
+    }
+
+    @Test
+    void deptRemoveEventDropsOnlyThatDeptsLinkWhileDingTalkIsTheMainSide() throws Exception {
+        DingTalkEncryptor encryptor = encryptor();
+        post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 3, "name", "Shop", "parentid", 1)));
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_create", 3));
+        assertThat(poll(() -> deptLinks("3"))).containsExactly("Shop");
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_remove", 3));
+        // Of the active rows only the root from linkCompany may remain, whether dept 3's row is
+        // deleted or marked with another status.
+        assertThat(pollUntil(() -> jdbc.queryForList("SELECT link_did FROM link_dept WHERE cid = ? AND status = 0 ORDER BY link_did", String.class, cid),
+                ids -> !ids.contains("3"))).containsExactly("1");
+    }
+
+    @Test
+    void deptModifyAndRemoveEventsLeaveTheLinkAloneWhileHrIsTheMainSide() throws Exception {
+        // Dept 2 already linked as Sales, and renamed on DingTalk since; with HR as the main side
+        // neither event may touch the link row.
+        jdbc.update("INSERT INTO link_dept (cid, bid, status, link_cid, did, link_did, link_dname) VALUES (?, ?, 0, ?, 2, '2', 'Sales')", cid, "s" + cid, corpId);
+        post("/stub/dingtalk/admin/" + corpId + "/depts", List.of(Map.of("id", 2, "name", "Marketing", "parentid", 1)));
+        rest.getForObject("/sync/direction/update?updateForCid=" + cid + "&syncDirection=WOQU_AS_MAIN", Map.class);
+        DingTalkEncryptor encryptor = encryptor();
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_modify", 2));
+        event(encryptor, "/ding/event/eventreceive", deptEvent("org_dept_remove", 2));
+        // Checked at once, as for the create event above: switching back to DingTalk as the main
+        // side to wait on a later event could let a late handling sync for good reason.
+        assertThat(jdbc.queryForList("SELECT link_dname FROM link_dept WHERE cid = ? AND link_did = '2' AND status = 0", String.class, cid)).containsExactly("Sales");
+    }
+
+    @Test
+    void checkUrlEventIsAnsweredWithAnEncryptedSuccessOnBothEventEndpoints() throws Exception {
+        // check_url is what DingTalk sends when the callback is registered; each endpoint has to
+        // answer it the way the attendance endpoint answers its events.
+        DingTalkEncryptor encryptor = encryptor();
+        for (String path : List.of("/ding/event/eventreceive", "/dingbanu/event/eventreceive")) {
+            Map<String, String> answer = event(encryptor, path, "{\"EventType\":\"check_url\"}");
+            assertThat(encryptor.getDecryptMsg(answer.get("msg_signature"), answer.get("timeStamp"), answer.get("nonce"), answer.get("encrypt"))).as(path).isEqualTo("success");
+        }
     }
 
     /**
@@ -334,6 +400,30 @@
         return ((List<Map<String, Object>>) rest.getForObject("/stub/dingtalk/admin/" + corpId + "/groups", List.class)).stream().map(g -> g.get("userid")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Built from the token, AES key and corpId saved in linkCompany, so the server accepts the
+     * signature and the test can decrypt the server's answer.
+     */
+    private DingTalkEncryptor encryptor() throws Exception {
+        return new DingTalkEncryptor("token" + cid, AES_KEY, corpId);
+    }
+
+    /**
+     * The plain text of a contact event of the given type for the given DingTalk dept ids, e.g.
+     * {"EventType":"org_dept_create","DeptId":["2"]} for type org_dept_create and id 2.
+     */
+    private static String deptEvent(String type, int... ids) {
+        return "{\"EventType\":\"" + type + "\",\"DeptId\":[" + java.util.Arrays.stream(ids).mapToObj(id -> "\"" + id + "\"").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * The link_dname of every link_dept row of this company for the given DingTalk dept, whatever
+     * its status, so a second row for the same dept shows up.
+     */
+    private List<String> deptLinks(String linkDid) {
+        return jdbc.queryForList("SELECT link_dname FROM link_dept WHERE cid = ? AND link_did = ?", String.class, cid, linkDid);
+    }
+
     private Map<String, String> event(DingTalkEncryptor encryptor, String path, String plain) throws Exception {
         // Returns the msg_signature, timeStamp, nonce and encrypt values that a DingTalk callback
         // carries.
@@ -349,10 +439,19 @@
      * last result, possibly still empty, so the caller's assertion reports the miss.
      */
     private static <T> List<T> poll(java.util.concurrent.Callable<List<T>> rows) throws Exception {
-        List<T> found = rows.call();
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        return pollUntil(rows, found -> !found.isEmpty());
+    }
+
+    /**
+     * Retries up to 50 times 200 ms, about ten seconds, until done holds for the result; returns
+     * the last result, possibly still not done, so the caller's assertion reports what was seen.
+     * Needed where a row is already there and the wait is for it to change or go.
+     */
+    private static <T> T pollUntil(java.util.concurrent.Callable<T> result, Predicate<T> done) throws Exception {
+        T found = result.call();
+        for (int i = 0; i < 50 && !done.test(found); i++) {
             Thread.sleep(200);
-            found = rows.call();
+            found = result.call();
         }
         return found;
     }
